Reading a single vendor or API mapping from the start-up configuration is clumsy today. Callers have to fetch the whole map, check it for null themselves, and only then ask for a key. The map can be null whenever its setter was given null. Some places check and others index straight in.

The configuration bean should answer keyed questions directly: whether a key is present, what value it holds, and which keys exist. These answers should be safe whether the map is missing or the key is null. Existing getters, setters and stored fields must keep working exactly as they do now.

The class is a flat bean. It holds two maps among its many fields. `venders` maps string keys to `VendersValueNew`, and `apiMapping` maps string keys to `ApimappingValue`. Both start as empty `HashMap` instances. The field comments say the setters store the caller's reference without copying, so `setVenders(null)` or `setApiMapping(null)` leaves the field null. The only way to read either map is the whole-map getter, which returns the live reference, null included.

That leaves every keyed read to the caller. I know one start-up path guards the API map with `null != result.getApiMapping() && result.getApiMapping().containsKey("9001")` before using it. Other paths probably hand the map straight to a global and index into it later. The file's job is to carry this configuration, and "is mapping X configured, and what is it" is the most common question asked of these two fields. So answering it here is a feature of this bean rather than a generic utility.

I want three operations per map. The first is a value lookup. The second is a presence check. The third is a read-only view of the keys. Presence and lookup must both exist because a `HashMap` can hold a key mapped to null. In that case `get` alone cannot separate "absent" from "present but empty", and the start-up guard above already tests presence with `containsKey` rather than with a null check on the value.

For naming I take `getVender(String)`, `containsVender(String)` and `getVenderKeys()` on the vendor side. On the API side I take `getApiMappingValue(String)`, `containsApiMapping(String)` and `getApiMappingKeys()`. I avoid overloading `getApiMapping` with a String parameter. A reader seeing `getApiMapping("9001")` next to `getApiMapping()` could easily confuse the two, and bean introspection tools treat getter overloads unevenly. The vendor lookup can be the plain singular because there is no existing singular getter to clash with.

The null rules are the heart of it. If the stored map is null, lookups return null, presence checks return false, and the key view is an empty set. If the key is null, I return null or false without consulting the map. The map might not be a `HashMap` at all, since the setters accept any `Map`. Implementations such as a tree map or a hashtable throw on a null key, and I do not want a harmless question to throw depending on what a caller once passed in. Otherwise the calls delegate directly to `get` and `containsKey`, so the answers match what the map itself says.

For the key views I wrap `keySet()` in `Collections.unmodifiableSet`. Handing out the raw key set would let callers delete entries through it, and `keySet().remove` does write through to the map. That would be a surprising side door next to a method that sounds read-only. The wrapped view still follows later puts and removes on the map that was stored when it was obtained. It does not follow a later setter call that swaps in a different map. The Javadoc should say so instead of promising more. When the map is null I return `Collections.<String>emptySet()`. I spell out the type argument because the file writes generic types out in full, as in `new HashMap<String, VendersValueNew>()`, and I keep that style.

One alternative the code suggests is to make the setters refuse null, or to turn null into an empty map, so the getters could never return null. That changes what existing callers get. Today `getVenders()` after `setVenders(null)` returns null, and code may rely on that. It would also do nothing for a Gson-filled instance when the field is explicitly null in the payload, since Gson sets the field without calling the setter. The new methods leave the fields and both getters and setters untouched and add a safer path beside them.

Another alternative is to copy the map in the setters so the live-reference caveat disappears. That is a separate behavioural change, and it conflicts with callers that assign `result.getApiMapping()` or `result.getVenders()` to application-wide statics and probably expect later changes to show through. I leave it alone.

Two examples. Take a fresh instance whose `apiMapping` is still the initial empty `HashMap`. Today `getApiMapping().containsKey("9001")` gives false and `getApiMapping().get("9001")` gives null. With the new methods, `containsApiMapping("9001")` gives false, `getApiMappingValue("9001")` gives null, and `getApiMappingKeys()` is an empty set. Now take an instance after `setApiMapping(null)`. Today `getApiMapping().get("9001")` throws a NullPointerException. With the new methods, `getApiMappingValue("9001")` returns null, `containsApiMapping("9001")` returns false, and `getApiMappingKeys()` returns an empty set. `getApiMapping()` itself still returns null, exactly as before.

A third case covers a vendor key mapped to a null value, say `venders.put("a", null)`. `getVender("a")` returns null and `containsVender("a")` returns true, which is the distinction the presence check exists for. `getVenderKeys()` then contains "a", and calling `remove("a")` on that set throws `UnsupportedOperationException` instead of altering the configuration.

Comments need care. The header comment at the top of the file says each field is reached only through its own getter and setter. That becomes false for `venders` and `apiMapping`, so I reword it to mention keyed queries on those two. Its other claim, that no method reads or ties together two fields, stays true because each new method touches one map only.

The field comments on both maps also gain a sentence pointing to the null-tolerant lookups. I add a short Javadoc to `getApiMapping()` to match the one `getVenders()` already has. It says the map is live and can be null only after the setter was given null. The `getVenders()` Javadoc gains the same hint about the null case. The note on the class about a derived serialVersionUID stays accurate, so I leave it as it is. New imports are `java.util.Collections` and `java.util.Set`.

Nothing in the changed places alters a field, its type, its initial value or any existing accessor's result. Gson fills these objects by field, not by method, so the JSON the server sends and the JSON the application saves keep the same shape.

A test should pin down the following. On a fresh instance, every lookup is null or false and both key views are empty. After `setApiMapping(null)` and `setVenders(null)`, none of the six methods throws, and the whole-map getters still return null. A null key gives null or false even when the stored map is a `TreeMap` that would otherwise throw. A key mapped to null is reported present but yields a null value. The key view reflects a put made on the stored map after the view was taken, and rejects removal. A test should also confirm that putting through `getVenders()` is visible to `getVender` afterwards, which shows the lookups read the same live map the old getter exposes.

@@ -1,9 +1,10 @@
 /*
  * Carries start-up configuration as one serializable bean: display texts and image URLs, a vendor
  * map, an API mapping map, contact entries, hot search words, a start-up image, search filters and
- * an array of MasterViewNew groups. Each field is reached only through its own getter and setter,
- * and no method reads or ties together two fields. Only venders and apiMapping start as empty
- * HashMaps; every other reference field starts null and stays null until set. The masterViews
+ * an array of MasterViewNew groups. Each field is reached through its own getter and setter, and
+ * venders and apiMapping can also be queried one key at a time; no method reads or ties together
+ * two fields. Only venders and apiMapping start as empty HashMaps; every other reference field
+ * starts null and stays null until set. The masterViews
  * array nests further: each MasterViewNew holds TilesNew tiles, and each tile holds a FacetNew
  * array.
  */
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable, so every field value, including map values and list elements, must itself be
@@ -45,7 +48,8 @@
     /**
      * Starts as an empty HashMap, so getVenders returns null only if setVenders was given null.
      * The setter stores the caller's map reference rather than copying entries, so later changes
-     * the caller makes show through here.
+     * the caller makes show through here. Single entries can be read with getVender,
+     * containsVender and getVenderKeys, which treat a null map or a null key as empty.
      */
     private Map<String, VendersValueNew> venders = new HashMap<String, VendersValueNew>();
     /**
@@ -81,7 +85,8 @@
     private String pay_account;
     /**
      * Starts as an empty HashMap like venders, and the setter likewise stores the given map
-     * reference instead of copying it.
+     * reference instead of copying it. Single entries can be read with getApiMappingValue,
+     * containsApiMapping and getApiMappingKeys, which treat a null map or a null key as empty.
      */
     private Map<String, ApimappingValue> apiMapping = new HashMap<String, ApimappingValue>();
     /**
@@ -228,6 +233,7 @@
 
     /**
      * Returns the live map, so puts and removes through it change this configuration directly.
+     * Returns null after setVenders(null); getVender and containsVender stay safe in that case.
      */
     public Map<String, VendersValueNew> getVenders() {
         return venders;
@@ -237,6 +243,41 @@
         this.venders = venders;
     }
 
+    /**
+     * Looks up one vendor entry by key. Returns null when the key is null, when the map was set
+     * to null, when the key is absent, or when the key is present with a null value; use
+     * containsVender to tell the last two apart.
+     */
+    public VendersValueNew getVender(String key) {
+        if (key == null || venders == null) {
+            return null;
+        }
+        return venders.get(key);
+    }
+
+    /**
+     * Reports whether the vendor map holds the key, even when its value is null. A null key or a
+     * null map gives false.
+     */
+    public boolean containsVender(String key) {
+        if (key == null || venders == null) {
+            return false;
+        }
+        return venders.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys of the vendor map stored at the time of the call; it
+     * follows later puts and removes on that map, but not a later setVenders. Returns an empty
+     * set when the map was set to null.
+     */
+    public Set<String> getVenderKeys() {
+        if (venders == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(venders.keySet());
+    }
+
     public StartImage getStartup_bg() {
         return startup_bg;
     }
@@ -261,12 +302,51 @@
         this.pay_account = pay_account;
     }
 
+    /**
+     * Returns the live map, like getVenders, so changes through it show here. Returns null only
+     * after setApiMapping(null); getApiMappingValue and containsApiMapping stay safe in that case.
+     */
     public Map<String, ApimappingValue> getApiMapping() {
         return apiMapping;
     }
 
     public void setApiMapping(Map<String, ApimappingValue> apiMapping) {
         this.apiMapping = apiMapping;
+    }
+
+    /**
+     * Looks up one API mapping by key. Returns null when the key is null, when the map was set to
+     * null, when the key is absent, or when the key is present with a null value; use
+     * containsApiMapping to tell the last two apart.
+     */
+    public ApimappingValue getApiMappingValue(String key) {
+        if (key == null || apiMapping == null) {
+            return null;
+        }
+        return apiMapping.get(key);
+    }
+
+    /**
+     * Reports whether the API mapping holds the key, even when its value is null. A null key or a
+     * null map gives false.
+     */
+    public boolean containsApiMapping(String key) {
+        if (key == null || apiMapping == null) {
+            return false;
+        }
+        return apiMapping.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys of the API mapping stored at the time of the call; it
+     * follows later puts and removes on that map, but not a later setApiMapping. Returns an empty
+     * set when the map was set to null.
+     */
+    public Set<String> getApiMappingKeys() {
+        if (apiMapping == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(apiMapping.keySet());
     }
 
     public String getVersion() {
